Component lookups on the injected error screen base view do more work per call than they need to. Once the manager exists, every call to next and getValue still goes through an empty branch, reads the field a second time and carries the allocation code for a case that is already over. These accessors probably run each time something beneath the view resolves its component, so the common case should be as short as possible. The manager must still be created only on first need, be shared by all lookups, and reach callers exactly as today.

The two accessors, next and getValue, have the same shape. Each asks whether injector is non-null, does nothing in that branch, allocates a ComponentManager in the other, and then goes back to the field for the value it returns or calls. That is correct, but it is laid out around the rare case. The allocation can succeed only once per view in ordinary use, while the lookups can run any number of times afterwards.

Outside the layout editor the rare case is over almost at once. The constructor calls injectMembers, which finds or creates the manager itself before it asks for the component. So by the time anyone else holds a normally constructed view, injector is already set, and every later next or getValue takes the empty branch. The allocation code in both accessors is then dead weight for the rest of the view's life.

Two costs follow on that common path. The first is the repeated field access: one read for the test, another for the return. The second is method size. A body that contains an allocation, a constructor call and a field store is a poorer candidate for inlining than one that reads a field, tests it and returns. The runtime may well fold the two reads in optimised code, since the field is not volatile, but interpreted code does them both. I expect the gain per call to be small, and I would not claim more than that without measuring.

What I want is for each lookup to read injector once into a local, test the local, and use it. Creation moves to a private method, createInjector, that constructs the manager, stores it and returns it. The lookup then contains only a call for the null case, and that call is skipped whenever the manager exists. Since injectMembers has its own third copy of the find-or-create logic, it should go through the same method, which leaves a single place that writes the field.

The obvious alternative is to create the manager eagerly in a final field, which would remove the null test altogether. I decide against it for two reasons. Each constructor skips injectMembers when isInEditMode is true, so an eager field would construct a manager in the layout editor where possibly nothing asks for one. Also, a field initialiser runs only after the superclass constructor returns, so a lookup made from an overridden method during that constructor would find null, whereas the lazy form serves it. ErrorScreenView extends this class, so that is not something I can rule out from here. One null test is a cheap price for keeping both cases intact.

Another tempting step is to keep the component that injectMembers obtains and have getValue return it directly, without the manager. That would save a call, but it is safe only if the manager hands out the same object every time. It probably does, yet that rests on ComponentManager rather than on this class, so I leave getValue delegating to the manager on each call.

Take a view built at runtime, after its constructor has finished, with injector holding a manager M. Today next tests injector, enters the empty branch, reads injector again and returns M. With the new form it reads injector once, sees M in the local and returns M. For getValue the result is M.getValue() both ways, and createInjector is not entered.

Now take a view in the editor, where injector is still null. The first next today allocates a manager, stores it and returns what it reads back from the field. In the new form the local is null, createInjector builds the manager, stores it and returns that same reference. A getValue that follows finds the stored manager and calls it, so both accessors still share one instance. If getValue happens to come first, the roles simply swap.

Failure behaviour should stay put as well. The store in createInjector comes after the ComponentManager constructor returns, so if that constructor throws, injector remains null and a later lookup tries again, as it does now. In injectMembers the injected flag is still raised before the manager is looked up, so the existing remark about a throwing lookup never being retried continues to hold there.

On threads, nothing here is synchronised today and I do not intend to change that, because views are meant to be used from the main thread. Two threads racing on the first lookup could already create two managers, and still could. The one detail that shifts is that a racing caller gets the manager it made itself rather than whatever the field holds on a second read. That lies outside supported use of a view, so I accept it.

A test should pin down identity rather than speed: two calls to next return the same object, in the editor case and after normal construction, and a getValue made before the first next does not lead to a second manager. It is also worth checking that a view in edit mode holds no manager until a lookup is made. The class comment describes the lazy creation, so it should say where that now happens, and the field deserves a short remark that it has one writer.

@@ -3,8 +3,9 @@
  * with an ElementsDependencies bundle and a separate eventLogger. The bundle is built from five
  * values, in this order: an identity helper created by the activity bindings, a node tree
  * provider, an event logger, a theme styler and a PlaybackIconMap. Each constructor calls
- * injectMembers, and the injected flag limits it to one run. next and getValue share the
- * ComponentManager it creates lazily.
+ * injectMembers, and the injected flag limits it to one run. next, getValue and injectMembers share
+ * one ComponentManager. It is created on first need by createInjector, kept apart from the lookups
+ * so that they stay short once the manager exists.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.android.apps.youtube.unplugged.widget.ErrorScreenView;
 
 public class InjectedErrorScreenView extends RelativeLayout implements HasNode {
+    // Null until the first lookup; written only by createInjector.
     private ComponentManager injector;
     private boolean injected;
     public InjectedErrorScreenView(Context context) {
@@ -26,19 +28,20 @@
     }
     @Override
     public final ReadableValueHolder next() {
-        if (injector != null) {
-        } else {
-            injector = new ComponentManager(this);
+        // One field read on the common path, where the manager already exists.
+        ComponentManager current = injector;
+        if (current == null) {
+            current = createInjector();
         }
-        return injector;
+        return current;
     }
     @Override
     public final Object getValue() {
-        if (injector != null) {
-        } else {
-            injector = new ComponentManager(this);
+        ComponentManager current = injector;
+        if (current == null) {
+            current = createInjector();
         }
-        return injector.getValue();
+        return current.getValue();
     }
     protected final void injectMembers() {
         ComponentManager memberInjector;
@@ -48,11 +51,9 @@
         if (!injected) {
             // Raised before the lookups, so a lookup that throws is never retried by a later call.
             injected = true;
-            if (injector != null) {
-                memberInjector = injector;
-            } else {
-                memberInjector = new ComponentManager(this);
-                injector = memberInjector;
+            memberInjector = injector;
+            if (memberInjector == null) {
+                memberInjector = createInjector();
             }
             Object component = memberInjector.getValue();
             errorScreenView = (ErrorScreenView)this;
@@ -80,6 +81,14 @@
             errorScreenView.eventLogger = (EventLogger2)sourceFactory.appComponent.baseComponent.eventLoggerProvider.get();
         }
     }
+    // The rare half of every lookup. Callers check the field first, so this runs only while it is
+    // null. The field is set after the constructor returns, so a failed creation can be retried by
+    // a later lookup.
+    private ComponentManager createInjector() {
+        ComponentManager created = new ComponentManager(this);
+        injector = created;
+        return created;
+    }
     public InjectedErrorScreenView(Context context, AttributeSet attrSet) {
         super(context, attrSet);
         if (!isInEditMode()) {
